The manage-addresses screen never says how many shipping addresses the user has, and the header stays the same after a row is deleted. The title should show the current count once the list loads and after each deletion, and the plain title when there are none.

Right now the header is set once in initView to getTitle() and never touched again. getAddressData fills the adapter with replaceAll, or clears it when the result is null. deleteAddress removes a row only when the server answers flag "0". Neither path updates the header. The list can be long or empty, so the user gets no quick sign of how many addresses they have or whether a delete took effect.

I want one small helper, updateTitleCount, that reads mAdapter.getCount() and writes the title. It appends the count in full-width brackets when the count is above zero, and falls back to the bare getTitle() otherwise. I call it right after the adapter changes: once after the replaceAll/clear branch in getAddressData, and once after mAdapter.remove(position) in the success branch of deleteAddress. I read the count from the adapter rather than from the returned list. The delete path has no list in hand, and the adapter is what the user actually sees, so both callers stay consistent. I considered an empty-view message on the ListView, but that needs a view from the layout that I would have to invent. The title is already bound and is the natural place for the figure.

Edge cases. A null load result clears the adapter, so the count is 0 and the title goes back to plain getTitle(). A delete the server rejects (any flag other than "0") leaves the adapter alone and does not touch the title either. initView still sets the bare title before any data arrives, so the screen never briefly shows a zero. The confirmation text, the sign values and the request parameters all stay exactly as they are.

Examples, with the activity label "收货地址". Loading three addresses today leaves the header at "收货地址". With the change it reads "收货地址（3）". A successful delete then makes it "收货地址（2）", and deleting the last one gives "收货地址". A Robolectric test built with setup() could check mTitle's text after a stubbed load and after a successful delete.

@@ -117,6 +117,7 @@
                 if (status.equals("0")) {
                     ToastUtils.showLongToast(msg);
                     mAdapter.remove(position);
+                    updateTitleCount();
                 } else {
                     ToastUtils.showLongToast(msg);
                 }
@@ -151,7 +152,21 @@
                 } else {
                     mAdapter.clear();
                 }
+                updateTitleCount();
             }
         }, Address.class);
     }
+
+    /**
+     * Shows how many addresses the adapter holds next to the title, or the plain title when the
+     * list is empty.
+     */
+    private void updateTitleCount() {
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            mTitle.setText(getTitle() + "（" + count + "）");
+        } else {
+            mTitle.setText(getTitle());
+        }
+    }
 }
